The desk tests check that Alice and Bob each get their own vault while the server runs. Only the single-player test checks that a vault survives a stop and a start. Nothing shows that two players' vaults stay apart after a reload. A save that merged them, swapped them or kept only one owner's stock would pass every current case.

The two-player test should go on through a restart. Each player should then open a desk again and find only their own stock, with their own free-slot count, while the other player's items stay out of sight.

The third test, eachPlayerOpensTheirOwnVault, starts a server with two players. Alice places a desk and quick-moves 64 cobblestone into her vault slot 0. Bob then uses the same desk while her screen is still open. The test renders Bob's screen into a GuiGraphicsExtractor and checks that no drawn stack is cobblestone. It checks that his panel reads "Vault slots free: 50", then moves three diamond blocks into his slot 0 and checks both slot 0s through assertHolds. It ends by closing both screens, so everything it proves is about live, in-memory state.

Persistence is covered only by deskOpensStocksAndKeepsTheVault, which has one player. That test stops the server, starts it again on the same world directory and finds the desk, the cobblestone and the stake where they were. Keeping one vault across a restart is a different question from keeping two vaults apart. A save keyed on the wrong thing would pass that test and still mix owners. So might a load that drops all but one vault, or one that hands the first stored vault to whoever opens a desk. This gap belongs to the desk and its per-player vaults, so the two-player test is the right place to close it.

I plan to continue the third test rather than write a fourth. The stock is already in place, and the world directory from @TempDir carries over. After both screens close, I call server.stopServer() and start a new server on the same world with both names. This follows the pattern of the first test. Each player then opens a desk, and I check their slot 0 with assertHolds, their panel text, and that the other player's item is not drawn.

The "not drawn" check now appears three times: once before the restart and once for each player after it. The inline version takes three lines and a local GuiGraphicsExtractor. I will move it into a small private helper, draws, which returns whether the player's open screen draws any stack of a given item. The existing Bob check then calls the helper with the same meaning. Because the helper returns a boolean, the negative checks read best with assertFalse, so that static import joins the others. Keeping the rendering check, and not relying only on assertHolds at slot 0, matters here. A vault that loaded both owners' stock would still show the right item in slot 0 but would draw the extra stack elsewhere.

After the restart I place a fresh desk three blocks east, at the same ground position the busy-lock test uses, instead of reusing the old block. That way the check does not depend on the placed block being saved. It also matches the first test's note that a new desk reaches the same vault, and it shows again that the vault belongs to the player, not to one desk. Alice opens it first, and Bob opens the same desk while her screen is still open. This repeats the original situation, so the lock and ownership rules are exercised again on loaded data.

Here are the expected values. Before the restart Alice's vault holds one stack and Bob's holds one. After the reload Alice should see COBBLESTONE 64 in slot 0, no diamond block drawn, and "Vault slots free: 49", since 50 minus the cobblestone stack leaves 49. Bob should see DIAMOND_BLOCK 3 in slot 0, no cobblestone drawn, and also "Vault slots free: 49". If the load swapped the owners, Alice would see DIAMOND_BLOCK 3 and the first assertHolds would fail. If it merged them, her panel would read 48 and the draws check would find diamond blocks.

Screens must be closed before stopping, as the first test does before stopServer. The new part closes both reopened screens at the end, Bob's first and then Alice's, matching the existing order. Inventories play no part in the checks after the restart. Both players emptied their moved stacks into the vaults, so their own inventory rows show neither item, and the draws checks stay accurate.

The method's Javadoc only mentions the vaults being separate while Alice's is open. I will extend it to say the separation holds across a restart. No existing check is removed or weakened. The earlier Bob assertion keeps its meaning through the helper, and everything before the final close calls stays as it is.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -149,7 +150,10 @@
         TestServer.screen(alice).onClose();
     }
 
-    /** Bob at Alice's desk, while her vault is open, gets his own empty vault; his stock stays out of hers. */
+    /**
+     * Bob at Alice's desk, while her vault is open, gets his own empty vault; his stock stays out of hers,
+     * and after a restart each still finds only their own.
+     */
     @Test
     void eachPlayerOpensTheirOwnVault(@TempDir Path world) {
         MinecraftServer server = TestServer.start(world, "DeskOwner", "DeskGuest");
@@ -164,10 +168,8 @@
 
         TestServer.useBlock(bob, desk);
         assertInstanceOf(VaultScreen.class, TestServer.screen(bob));
-        GuiGraphicsExtractor seen = new GuiGraphicsExtractor();
-        TestServer.screen(bob).extractRenderState(seen, 0, 0, 0.0F);
         // Bob's screen draws none of Alice's cobblestone.
-        assertTrue(seen.items().stream().noneMatch(drawn -> drawn.stack().is(Items.COBBLESTONE)));
+        assertFalse(draws(bob, Items.COBBLESTONE));
         assertTrue(panel(bob).contains("Vault slots free: 50"), panel(bob));
 
         bob.getInventory().setItem(9, new ItemStack(Items.DIAMOND_BLOCK, 3));
@@ -177,6 +179,25 @@
         assertHolds(alice, 0, Items.COBBLESTONE, 64);
         TestServer.screen(bob).onClose();
         TestServer.screen(alice).onClose();
+        server.stopServer();
+
+        // After a restart a fresh desk three blocks east reaches each player's own vault, still apart.
+        MinecraftServer again = TestServer.start(world, "DeskOwner", "DeskGuest");
+        ServerPlayer aliceBack = TestServer.player(again, "DeskOwner");
+        ServerPlayer bobBack = TestServer.player(again, "DeskGuest");
+        BlockPos fresh = TestServer.placeDesk(aliceBack, new BlockPos(3, 63, 0));
+        TestServer.useBlock(aliceBack, fresh);
+        assertHolds(aliceBack, 0, Items.COBBLESTONE, 64);
+        assertFalse(draws(aliceBack, Items.DIAMOND_BLOCK));
+        // 50 minus the cobblestone leaves 49.
+        assertTrue(panel(aliceBack).contains("Vault slots free: 49"), panel(aliceBack));
+        // Bob opens the same desk while Alice's reloaded vault is open.
+        TestServer.useBlock(bobBack, fresh);
+        assertHolds(bobBack, 0, Items.DIAMOND_BLOCK, 3);
+        assertFalse(draws(bobBack, Items.COBBLESTONE));
+        assertTrue(panel(bobBack).contains("Vault slots free: 49"), panel(bobBack));
+        TestServer.screen(bobBack).onClose();
+        TestServer.screen(aliceBack).onClose();
     }
 
     /** The player's open screen read as running text: the status panel wraps its labels over lines. */
@@ -186,6 +207,13 @@
         return String.join(" ", TestServer.screenText(player).split("\\s+"));
     }
 
+    /** Whether the player's open screen draws any stack of {@code item}, in any slot. */
+    private static boolean draws(ServerPlayer player, Item item) {
+        GuiGraphicsExtractor seen = new GuiGraphicsExtractor();
+        TestServer.screen(player).extractRenderState(seen, 0, 0, 0.0F);
+        return seen.items().stream().anyMatch(drawn -> drawn.stack().is(item));
+    }
+
     /** The player's open desk screen shows {@code count} of {@code item} in menu slot {@code slot}. */
     private static void assertHolds(ServerPlayer player, int slot, Item item, int count) {
         // Reads the client's copy of the menu, so this checks what reached the client.
